The talent tests cover the successful paths well: a first unlock, a single refusal at level 0, the cap of a one-level talent, and a reset after purchases. The awkward cases around those paths are barely pinned down. Running out of levels partway through a multi-level talent, the five-level cap of thorns, a reset when nothing has been bought, buying the titan again after a reset, and whether a refused click still grants its effect are all untested. These cases should have tests, so that a wrong refund, a stacked modifier or a free talent fails the suite.

The suite drives everything through `start`, which joins a player, makes it the client's player, teleports it, sets the experience level, presses U and ticks before running the caller's lines. Each test then reads the text output for chat messages, `button [...]` labels from `screen`, and `status` lines that carry health, experience level, attributes and the persistent data that holds `template_mod_talent_nodes`. The messages the mod sends are visible in the existing assertions: `§a荆棘升至 1/5` on an upgrade, `§c经验等级不足，每级天赋需要1级经验` when the level is too low, `§c夜视已达最高等级` at the cap, and `§a天赋已重置，返还 3 级经验` on reset.

The invalid-input side of unlocking is covered only at its most trivial point. `anUnlockCostsOneExperienceLevelAndStopsAtTheCap` shows a refusal at level 0 and a cap on 夜视, which has a single level. Nothing checks what happens when a player buys one level of a multi-level talent and then runs out. That is the case where an off-by-one in the cost check would show, for example by letting the level go negative or by granting 2/5 anyway. The thorns cap at 5/5 is also never reached, so nothing guards against the cap check being wired to the one-level case only.

Reset is checked only in the happy case, with three levels spent and three returned. A reset with nothing bought is a real edge: it should leave the player's levels exactly where they were and write no talent nodes. A refund computed from something other than the stored nodes would hand out free levels here. With `xp t16 2` and a lone `click 重置天赋`, the current code is expected to leave `experience level 2` and no `template_mod_talent_nodes`. I assert both, and I assert that the text `返还 2 级经验` does not appear. I do not assert the exact wording for an empty reset, because I would only be guessing it. What matters is that the levels are unchanged.

The titan test checks that repeated updates leave one modifier on max_health. It does not check the sequence unlock, reset, unlock again. The reset test shows health falling back to 20, so the modifier does go away, but whether a second unlock adds exactly one fresh modifier is open. With xp 1, the sequence is: the first click costs the level, the reset returns it with `返还 1 级经验`, and the second click spends it again. The status after 60 ticks should read `max_health 26.00000023841858 (base 20.0, 1 modifiers)`, `experience level 0` and `template_mod_talent_nodes:{ULTIMATE_TITAN:1}`. A stale modifier id left over from the reset would show up as 2 modifiers, or as 32 health.

A refused click should grant nothing, and that should be checked in effect and not only in messages. The natural probe is thorns, because its effect is already measured numerically. In the first test, one thorns level brings t2 down to 19.9 after a barehanded hit. If t14 starts at level 0 and clicks `荆棘 0/5`, the click is refused, and a hit from t15 should leave `t15: health 20.0/20.0`. A bug that stores the level before checking the cost would give 19.9 here, which is exactly the difference worth pinning.

I also want the existing cost test to say that its first, refused click produced no upgrade message. The script echoes each line, as `shiftRightClick...` relies on when it cuts at `"click"`. So I can take the output up to the `xp t7 2` line and assert that `夜视升至` is absent there. The head sets `xp t7 0`, not `xp t7 2`, so the first occurrence is the caller's line. This only adds an assertion and loosens nothing.

For the partway exhaustion, t17 starts with xp 1 and clicks `荆棘 0/5` and then `荆棘 1/5`. Under the expected behaviour the first click prints `[to t17] §a荆棘升至 1/5`. The second prints the refusal. `screen` then shows `button [荆棘 1/5]`, status reads `experience level 0`, and `荆棘升至 2/5` never appears. I avoid asserting the node key for thorns, since only ULTIMATE_TITAN and NIGHT_VISION appear spelled out and I would be guessing the thorns key.

For the thorns cap, t18 starts with xp 6 and clicks through `荆棘 0/5` to `荆棘 4/5`, then clicks `荆棘 5/5`. Five unlocks cost five levels, so level 1 should remain, and the last click should be refused by the cap, not by the cost. The cap message follows the visible pattern with the talent's name, so `§c荆棘已达最高等级`. The screen must show `button [荆棘 5/5]`. Keeping one spare level is deliberate. If the player had exactly 5 levels, a refused sixth click could be blamed on either check. With 6, the only reason left is the cap, and a cap bug would show as `荆棘升至 6/5` and level 0.

Placement and naming follow the file's conventions. The class comment reserves x 5000..5100 for players t1 onward, and each test uses its own players and coordinates so positions looked up with `Game.id` stay unambiguous. The new players are t14 to t19 at x 5015/5016, 5035, 5065, 5068 and 5075, none of which collide with the existing 5010, 5011, 5020, 5030, 5040, 5050, 5060, 5070, 5080–5082, 5090, 5091, 5098 and 5099. The fireball test spawns a zombie at z 16 near x 5050, so nothing of mine goes near it.

I considered folding these cases into the existing tests, for instance extending the reset test with a second reset. That would make each existing test depend on more state, and a failure would be harder to read. The file's style is one behaviour per test with a descriptive name, so separate tests fit better. I also considered a second `start` in one test to compare two players. The t12/t13 test shows that switching the client leaves the previous player's buttons on screen until the first click, so I keep each new test to a single `start` player. The exception is the thorns probe, where the second player only joins and attacks, as t2 does in the first test.

The new tests sit next to the tests they extend. The refused-thorns probe follows the first thorns test. The empty reset follows the reset test. The exhaustion and cap tests follow the cost test, together with the sharpened assertion. The titan re-purchase follows the titan stacking test. The header comment lists what the suite exercises, so I extend "its cost and cap" to mention refused clicks and the empty reset. That keeps the description true once these cases exist.

No production behaviour changes, and no existing assertion is weakened. Every new assertion passes `out` or a cut of it as its message, so a failure prints the script output, like the rest of the file.

@@ -1,5 +1,6 @@
 /*
- * Exercises the talent screen opened with U: unlocking, its cost and cap, reset, the sync to the
+ * Exercises the talent screen opened with U: unlocking, its cost and cap (including clicks that are
+ * refused partway or at a multi-level cap), reset (also with nothing to refund), the sync to the
  * client, and single talents at work in combat, on respawn and on modified right-clicks. start
  * builds each test's opening script (join, become the client's player, teleport, set the
  * experience level, press U, tick) and runs it with the caller's lines in one Game.run call. Later
@@ -38,6 +39,17 @@
         out = Game.run("attack t2 " + Game.id(out, "5010.0, 64.0, 10.0"), "status t2");
         // 1 damage from the fist, thorns 0.05 at level 1: 1 * 0.05 * 2 comes back.
         assertTrue(out.contains("t2: health 19.9/20.0"), out);
+    }
+
+    @Test
+    void aRefusedThornsClickGrantsNoThorns() {
+        // At level 0 the click is refused, so t14 must not reflect anything when hit.
+        String out = start("t14", 5015, 0, "click 荆棘 0/5", "close", "join t15", "tp t15 5016 64 10", "entities");
+        assertTrue(out.contains("[to t14] §c经验等级不足，每级天赋需要1级经验"), out);
+        assertFalse(out.contains("荆棘升至"), out);
+        out = Game.run("attack t15 " + Game.id(out, "5015.0, 64.0, 10.0"), "status t15");
+        // Nothing comes back from the fist hit, unlike the 19.9 of an unlocked thorns level.
+        assertTrue(out.contains("t15: health 20.0/20.0"), out);
     }
 
     @Test
@@ -77,6 +89,17 @@
     }
 
     @Test
+    void resetWithNothingUnlockedKeepsTheLevelsAsTheyAre() {
+        // Nothing has been bought, so the reset has nothing to give back.
+        String out = start("t16", 5035, 2, "click 重置天赋", "screen", "status t16");
+        assertTrue(out.contains("button [荆棘 0/5]") && out.contains("button [终极泰坦 0/1]"), out);
+        // The 2 levels set at the start stay exactly 2: no free refund.
+        assertTrue(out.contains("experience level 2") && out.contains("t16: health 20.0/20.0"), out);
+        assertFalse(out.contains("返还 2 级经验"), out);
+        assertFalse(out.contains("template_mod_talent_nodes"), out);
+    }
+
+    @Test
     void shiftRightClickSummonsAWardenMinionOnlyWithTheWarlockTalent() {
         String out = start("t5", 5040, 1, "close", "down LEFT_SHIFT on", "use t5", "entities",
                 "press U", "tick", "click 终极术士 0/1", "close", "use t5", "down LEFT_SHIFT off", "entities");
@@ -107,8 +130,34 @@
         // 1/1 hits the cap, leaving level 1.
         String out = start("t7", 5060, 0, "click 夜视 0/1", "xp t7 2", "click 夜视 0/1", "click 夜视 1/1", "screen", "status t7");
         assertTrue(out.contains("[to t7] §c经验等级不足，每级天赋需要1级经验"), out);
+        // The refused click before xp t7 2 must not have upgraded anything.
+        String refused = out.substring(0, out.indexOf("xp t7 2"));
+        assertFalse(refused.contains("夜视升至"), refused);
         assertTrue(out.contains("[to t7] §c夜视已达最高等级") && out.contains("button [夜视 1/1]"), out);
         assertTrue(out.contains("experience level 1") && out.contains("template_mod_talent_nodes:{NIGHT_VISION:1}"), out);
+    }
+
+    @Test
+    void aMultiLevelTalentIsRefusedOnceTheLevelsRunOut() {
+        // One level pays for 荆棘 1/5; the click at 1/5 finds level 0 and is refused.
+        String out = start("t17", 5065, 1, "click 荆棘 0/5", "click 荆棘 1/5", "screen", "status t17");
+        assertTrue(out.contains("[to t17] §a荆棘升至 1/5"), out);
+        assertTrue(out.contains("[to t17] §c经验等级不足，每级天赋需要1级经验"), out);
+        assertFalse(out.contains("荆棘升至 2/5"), out);
+        // The level never drops below 0 and the button stays at 1/5.
+        assertTrue(out.contains("button [荆棘 1/5]") && out.contains("experience level 0"), out);
+    }
+
+    @Test
+    void thornsStopsAtItsFifthLevelWithLevelsToSpare() {
+        // Six levels: five pay for 荆棘 5/5, the sixth is kept so only the cap can refuse the
+        // last click.
+        String out = start("t18", 5068, 6, "click 荆棘 0/5", "click 荆棘 1/5", "click 荆棘 2/5",
+                "click 荆棘 3/5", "click 荆棘 4/5", "click 荆棘 5/5", "screen", "status t18");
+        assertTrue(out.contains("[to t18] §a荆棘升至 5/5"), out);
+        assertTrue(out.contains("[to t18] §c荆棘已达最高等级"), out);
+        assertFalse(out.contains("荆棘升至 6/5"), out);
+        assertTrue(out.contains("button [荆棘 5/5]") && out.contains("experience level 1"), out);
     }
 
     @Test
@@ -116,6 +165,16 @@
         String out = start("t8", 5070, 1, "click 终极泰坦 0/1", "close", "tick 60", "status t8");
         // After 60 ticks of updates there is still just one modifier on max_health.
         assertTrue(out.contains("max_health 26.00000023841858 (base 20.0, 1 modifiers)"), out);
+    }
+
+    @Test
+    void theTitanBoughtAgainAfterAResetAddsOnlyOneModifier() {
+        // The level spent on the titan comes back with the reset and pays for it a second time.
+        String out = start("t19", 5075, 1, "click 终极泰坦 0/1", "click 重置天赋", "click 终极泰坦 0/1", "close", "tick 60", "status t19");
+        assertTrue(out.contains("[to t19] §a天赋已重置，返还 1 级经验"), out);
+        // The modifier removed by the reset must not linger next to the new one.
+        assertTrue(out.contains("max_health 26.00000023841858 (base 20.0, 1 modifiers)"), out);
+        assertTrue(out.contains("experience level 0") && out.contains("template_mod_talent_nodes:{ULTIMATE_TITAN:1}"), out);
     }
 
     @Test
